The check for whether a downloaded file has an app that can open it is written out twice, once for the notification intent and once for opening the file directly. Both paths should share one definition, so they cannot drift apart when the rule changes.

Two methods both decide whether a viewer exists for a downloaded file. `getViewIntent` builds the file link intent and falls back to an empty `Intent` when there is no viewer, and that intent becomes the notification's content intent. `openViewer` builds the same intent and shows a toast when there is no viewer; otherwise it starts the activity. Each method has its own copy of the test. Each asks the `PackageManager` to `queryIntentActivities` with `GET_META_DATA`, and each treats an empty result or a null MIME type as "no viewer". Only the action taken afterwards differs. If someone later changes the rule in one copy, for example by adding a flag to the query, the notification path and the direct open path will disagree about the same file.

I want to move the query and the condition into one private predicate and have both methods call it. A shared method that returns the intent or null would also work. But `openViewer` needs the original intent either way, and it must not start the empty fallback intent, so a boolean predicate fits both callers best. `getViewIntent` then becomes a single conditional return.

The predicate has to be the exact negation of the current test. The present condition is `infos.size() == 0 || intent.getType() == null`. Its negation is `infos.size() > 0 && intent.getType() != null`, because a list size is never negative. `openViewer` keeps its branch order by testing `!hasViewer(...)`, so the toast branch still comes first and its text stays `fileName + " : " + failMsg`. No other method references the two copies, and callers of `sendNotification` and `openViewer` see no change. A test should cover an extension with no MIME mapping and a mapped extension with and without a resolving activity, and check the notification intent and the toast against each.

Two examples show the behaviour. With fileName "report.pdf" and a PDF viewer installed, the type is "application/pdf" and the query returns results. Today and afterwards, the notification carries the view intent and `openViewer` starts it. With "archive.7z", no type is set. Today and afterwards, `getViewIntent` returns an empty `Intent` and `openViewer` shows the toast "archive.7z : " followed by the message.

@@ -303,24 +303,22 @@
 		// 열기 시도
 		Intent intent = getFileLinkIntent(filePath, fileName);
 
+		// 참조할 수 있는 뷰어 있으면 열기 인텐트, 없으면 빈 인텐트
+		return hasViewer(ctx, intent) ? intent : new Intent();
+	}
+	
+	private boolean hasViewer(Context ctx, Intent intent) {
 		// 파일을 열 수 있는 뷰어가 있는지 확인
 		PackageManager manager = ctx.getPackageManager();
 		List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-		if (infos.size() == 0 || intent.getType() == null) {// 참조할 수 있는 뷰어 없으면...
-			return new Intent();
-		} else {// 참조할 수 있는 뷰어 있으면...
-			return intent;
-		}
+		return infos.size() > 0 && intent.getType() != null;
 	}
 	
 	private void openViewer(Context ctx, String failMsg, String filePath, String fileName) {
 		// 열기 시도
 		Intent intent = getFileLinkIntent(filePath, fileName);
 
-		// 파일을 열 수 있는 뷰어가 있는지 확인
-		PackageManager manager = ctx.getPackageManager();
-		List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-		if (infos.size() == 0 || intent.getType() == null) {// 참조할 수 있는 뷰어 없으면...
+		if (!hasViewer(ctx, intent)) {// 참조할 수 있는 뷰어 없으면...
 			Toast.makeText(ctx, fileName + " : " + failMsg, Toast.LENGTH_LONG).show();
 		} else {// 참조할 수 있는 뷰어 있으면...
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
